The Delete dialog enables its Show Related button only when the first listed object supports show related. If a later object supports it, the button stays disabled. If the user selects an unsupported row, pressing the button fails. The button should work whenever any object in the list supports show related.

Right now `makeButtonPanel` looks only at `candidateList.elementAt(0)`. It sets `showRelated` only if that one element is a `ShowRelatedInterface390`, so the order of the candidates decides whether the button is usable. In `actionPerformed`, the handler takes the selected row, or row 0 when nothing is selected, and casts that object to `ObjectDataInterface` and then to `ShowRelatedInterface`. Because of this, a mixed list breaks in two ways.

Take candidates (plain, tmpl), where only tmpl supports show related. Today the button is disabled, even though tmpl could be shown. Take (tmpl, plain). Here the button is enabled, but if the user selects the plain row the cast probably fails with a ClassCastException. After the change, both lists enable the button. Pressing it with no selection, or with the plain row selected, opens the show related dialog for tmpl. Selecting tmpl itself still opens tmpl.

I could disable the button as the table selection changes. That would need a selection listener on `container`, and the table is probably not built yet when `makeButtonPanel` runs. A simpler fix keeps everything inside the two existing spots. Enablement scans all candidates for a `ShowRelatedInterface390`. The click handler uses the selected object if it supports show related, and otherwise falls back to the first candidate that does. The support test stays on `ShowRelatedInterface390` as it is today, and the cast to `ShowRelatedInterface` is unchanged. The first is probably a subtype of the second.

Edge cases. When no candidate qualifies, the button stays disabled, so the fallback search cannot come back empty during a click. When the selected row does qualify, it is used exactly as before. The OK and drop/remove paths are not touched. Two comments claim that only the first candidate or first row matters, and both become false, so they need rewording. A test should check that (plain, tmpl) now enables the button and opens tmpl. It should also check that (tmpl, plain) with the plain row selected opens tmpl instead of throwing. The existing test that builds (plain, tmpl) and probably expects the button disabled has to change to expect it enabled.

@@ -85,10 +85,13 @@
     showRelatedButton.setMnemonic(NavStringPool.getMnemonicCode(316));
     buttonPanel.add(showRelatedButton);
 
-    // only the first candidate decides whether show related is enabled
-    if((candidateList.elementAt(0) instanceof ShowRelatedInterface390))
+    // show related is enabled when any candidate supports it
+    for (int i = 0; i < candidateList.size() && !showRelated; i++)
     {
-      showRelated = true;
+      if (candidateList.elementAt(i) instanceof ShowRelatedInterface390)
+      {
+        showRelated = true;
+      }
     }
     showRelatedButton.setEnabled(showRelated);               
     showRelatedButton.addActionListener(this);                
@@ -109,14 +112,23 @@
     // show related button is selected to see if there is a show related
     if (source == showRelatedButton)
     {
-      // With no row selected the first row is used, so show related always has an object.
+      // With no row selected, or a selected row that does not support show related, the first
+      // candidate that supports it is used; the button is only enabled when one exists.
       int selRow = ((JTable)container).getSelectedRow();
-      ObjectDataInterface obj = null;
+      Object obj = null;
 
       if (selRow != -1)
-        obj = (ObjectDataInterface)dataModel.getObjectAt(selRow);
-      else
-        obj = (ObjectDataInterface) dataModel.getObjectAt(0);
+        obj = dataModel.getObjectAt(selRow);
+
+      if (!(obj instanceof ShowRelatedInterface390))
+      {
+        obj = null;
+        for (int i = 0; i < candidateList.size() && obj == null; i++)
+        {
+          if (candidateList.elementAt(i) instanceof ShowRelatedInterface390)
+            obj = candidateList.elementAt(i);
+        }
+      }
 
       ShowRelatedDialog showRelDialog = new ShowRelatedDialog((ShowRelatedInterface)obj);
 
